After a user confirms a paid call in the call dialog, the dialog closes before the server is asked. If that request fails or the server refuses (any code other than 200), the dialer never opens and nothing tells the user why. Show a short notice when a confirmed call cannot be placed, using the server's own message when it sends one.

ConnectShop is reached from the right-hand button of the call dialog. That button dismisses the dialog first and then posts to the dochange endpoint. In the callback, only code 200 leads anywhere, to phoneHandler(tel). The other three outcomes end silently. onError has an empty body, a non-200 code falls through the if, and a JSONException is only printed. From the user's side they pressed "确定拨打", the dialog vanished, and nothing followed. They cannot tell a network failure from a refused charge, and they may tap again and again.

The reply is parsed into body, and the home-page loader reads a "message" field from the same kind of envelope. So the natural fix is to show that message when the server refuses, with a generic text for the network and parse failures. I will use a Toast, since it needs no layout and suits a one-off notice after a dialog has closed. Reopening the shared mDialogCallPop with an error would be the other option the code suggests. But that dialog's buttons read their mode from mTvCall's tag and would need a new mode, which is far more than this case needs. CallPop has the same silent paths, but I am keeping this to the confirmed-call step. That is where the user has committed to an action and most needs to know it did not happen.

A small private helper keeps the three failure paths consistent. The callback can run after the user has left the screen, so the helper returns early when isAdded() is false or getActivity() is null. That avoids building a Toast with no context. The message must not be read with getString: a missing key would throw and skip the notice. optString alone is also not enough, because a JSON null comes back as the text "null". So I read it only when body.isNull("message") is false and otherwise pass null. The helper then falls back to "拨打失败，请稍后重试" for a null or empty text. Network errors pass "网络异常，请稍后重试". The file's user-facing strings are inline Chinese literals, so these follow suit. The one new dependency is the android.widget.Toast import. The success path is unchanged: code 200 still calls phoneHandler with the captured tel, and nothing else is shown.

Take a reply of {"code":200,...}. Today and afterwards it opens the dialer with the number, and no notice appears. Take {"code":400,"message":"苗豆不足"}. Today nothing happens. Afterwards a short Toast reads "苗豆不足". Take {"code":500} with no message, or with "message":null. Today nothing happens. Afterwards the Toast shows the generic failure text. A reply that is not JSON, or a dropped connection, now shows the generic or network text instead of nothing.

A test should drive a stubbed dochange reply through each branch. It should check that only code 200 starts ACTION_DIAL, that a refused reply shows the server's text, and that missing or null messages show the fallback. It should also check that a detached fragment receiving a late reply neither crashes nor shows anything.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telsabex.kuaimiao.R;
@@ -600,10 +601,11 @@
                 .addParams("parameter", AESCrypt.getInstance().getBase64(parameter))
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure the dialer is not opened.
+                    // On a network failure the dialer is not opened; the user is told the call
+                    // could not be placed instead of the tap doing nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showCallFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -615,15 +617,33 @@
                                 // tel is final so this callback can use the number passed in when
                                 // the request was made.
                                 phoneHandler(tel);
+                            } else {
+                                // Any other code means the server refused the call; its message is
+                                // shown when it sends one, otherwise a generic notice.
+                                showCallFailed(body.isNull("message") ? null : body.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCallFailed(null);
                         }
 
                     }
                 })
         ;
+    }
+
+    /**
+     * Tells the user that a confirmed call was not placed; a null or empty text falls back to a
+     * generic notice. Skipped when the fragment is no longer attached, since the reply can arrive
+     * after the user has left the screen.
+     */
+    private void showCallFailed(String text) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            text = "拨打失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
